The load-factor curve drops data far too easily. Both the intraday and the monthly curve walk the response list in lockstep with the axis. As soon as one entry does not line up with the expected mark, every entry after it is silently lost. That entry may be out of order, lie between two 15-minute marks, or repeat a time already used. A single odd record from the server can truncate most of a day's or a month's curve. Each valid entry should appear at its own time, whatever surrounds it. Entries that cannot be placed should be dropped on their own.

Today buildIntervalDataSet and buildDailyDataSet share one shape. They keep a cursor `item` into dataList and a second counter that steps along the axis: `intervalIndex` by 15 minutes up to 24 * 60, or `i` from 0 through pointCount. On each step they parse only the entry at the cursor. They advance the cursor only when its time equals the current step, or when parsing throws. The buildIntervalDataSet doc comment already admits the cost: an entry that never matches stays at the head and holds back every later entry.

That is not a rare corner. Take a this-period list with times ending in 0000, 0007, 0015 and 0030. Mark 0 matches 0000 and plots x = 0. At mark 15 the head is 0007, with minute index 7, which differs from 15. At every later mark the head is still 0007, so 0015 and 0030 are never reached. The line ends after one point.

A duplicate time does the same thing. With 0015, 0015, 0030, the first 0015 is consumed at mark 15. At mark 30 the head is the second 0015, whose index 15 never equals any later mark. Only x = 1 is drawn. Unsorted input is hit as well. A daily list with days 2, 1, 3 matches day 2 at i = 1. Then day 1 sits at the head while i grows past it, so days 1 and 3 are lost.

The cause is that an entry's place on the axis is computed only by comparing against the step the walk has reached. But every entry already carries enough to know its own place. For the intraday chart that is hour * 60 + minute divided by 15. For the monthly chart it is the day of month minus one. So I want to loop over dataList once and compute each entry's x directly. An entry that cannot be placed is then simply skipped, and the loop goes on to the next one.

I considered keeping the walk and teaching it to skip a head that has fallen behind the current mark. That still fails for lists whose order is wrong in the other direction, and it keeps two coupled counters that are hard to reason about. Sorting dataList first and keeping the walk would handle order but not misaligned or duplicate times. Direct placement handles all three with less state.

One requirement of direct placement is that the chart receives entries in ascending x. I cannot rely on the input order any more. So each builder collects into a `SparseArray<Entry>` keyed by x. SparseArray keeps its keys sorted, so reading it back with `valueAt` in index order yields an ascending list without a sort or a new import. A small private `toLineDataSet` does that read-back and wraps the list in the same LineDataSetBuilder with circle radius 0.75f as before.

The bookkeeping around the shared `originEntryValues` map is identical in both builders today. It looks up or creates the Float[2] for the x, writes this line's slot, puts it back, and builds an Entry with a ChartEntryData. That ChartEntryData takes the shared pair, `buildLineColors()`, "kW" and the interval (15 or 1). I move that into one private `placeEntry` so both builders place points the same way, and the only per-mode difference left is how x is computed.

Duplicates need a rule now that they no longer stall the walk. If two entries land on the same x, I keep the first one that has a value and ignore later ones. That means each line writes its slot of a shared Float[2] at most once, so the marker's pair cannot be overwritten mid-build. It also keeps the x unique in the SparseArray. A null value still leaves a gap, as it does now. Because placeEntry returns before recording anything for a null value, a later entry at the same x with a real value can still fill it. The old walk could never reach that later entry at all.

For the intraday mode I keep the exact parsing: the "yyyyMMddHHmm" pattern, the empty-string fallback for a null time that ends in ParseException, and Objects.requireNonNull around the parse. A minute index that is not a multiple of 15 has no x on this axis, and such an entry is dropped. The old walk only matched times on 15-minute marks too, so for aligned entries x stays minute index / 15. The 10:30 example still gives 630 and x = 42. The old loop allowed marks up to 1440, but the minute index can be at most 23 * 60 + 59 = 1439. So x tops out at 95 either way and no extra bound is needed. pointCount stays unread there, and the doc comment keeps saying so.

For the monthly mode x is `calendar.get(Calendar.DATE) - 1`. That is never negative, since the day of month starts at 1. The old loop ran i from 0 through pointCount inclusive, which accepted days up to pointCount + 1. I keep exactly that bound with `addIndex <= pointCount`, so nothing that plots today stops plotting. Only the day of month is compared, as before. The "last" list belongs to the previous month, so checking year or month against the item would be wrong for one of the two lines. I leave that alone.

Parse failures keep their current handling: printStackTrace, then move on. With a for-each loop there is no cursor to bump in the catch, so the `item++` there goes away naturally. A null element in dataList would still throw a NullPointerException on `getTime()`, exactly as now. I do not add a guard, because that is outside this task.

The public signatures of both builders stay as they are, including the unused pointCount in the intraday one. showCurve calls them the same way, and FactorAdapter only constructs the holder. Nothing outside the class changes. What does change for the user is that well-formed input looks the same and malformed input loses only the bad entries. The list of 0000, 0007, 0015, 0030 now gives x = 0, 1 and 2. The duplicate list gives x = 1 and 2. The daily list with days 2, 1, 3 gives x = 0, 1 and 2.

Comments have to follow. The class header should say that each entry is placed at the x of its own time, whatever the list order. Both builder doc comments currently describe the lockstep walk and the stalling head. They must instead describe direct placement, dropping unaligned or unparsable entries, and the first-wins rule. In showCurve, the pointCount comment should say that a day beyond the bound is dropped on its own. The Float[2] comment can note that each builder writes its slot at most once per x.

A test should feed each builder lists that break the old walk and check the x indices of the resulting entries. Good cases are an unsorted list, a time between marks, a duplicate time, a null value followed by a real value at the same time, and an unparsable time in the middle. It should also check that the previous and current sets still share the same Float[2] at a common x, with slot 0 and slot 1 filled. Finally, a sorted, aligned list should produce the same entries as before.

@@ -4,7 +4,8 @@
  * month. bindGroup hands a non-null response to showCurve, which builds the x labels and one data
  * set per period, then configures the chart and the legend labels. Both builder calls share one
  * SparseArray keyed by x index: slot 0 of each Float[2] holds the previous value and slot 1 the
- * current one, so the previous set is built first.
+ * current one, so the previous set is built first. Each builder places every entry at the x of
+ * its own time, whatever the order of the list, so one bad entry costs only its own point.
  */
 package factor.adapter.holder;
 
@@ -120,6 +121,27 @@
         return lineColors;
     }
 
+    /**
+     * Records one value of this line at x = addIndex. A null value leaves a gap and records
+     * nothing. Once the line has a point at an x, later entries at that x are ignored, so each
+     * line writes its slot of the shared Float[2] at most once and the other line's value at the
+     * same x is kept.
+     */
+    private void placeEntry(SparseArray<Float[]> originEntryValues, SparseArray<Entry> placedEntries
+            , int arrayIndex, int addIndex, Float entryValue, int interval) {
+        if (entryValue == null || placedEntries.get(addIndex) != null) {
+            return;
+        }
+        Float[] value = originEntryValues.get(addIndex);
+        if (value == null) {
+            value = new Float[2];
+        }
+        value[arrayIndex] = entryValue;
+        originEntryValues.put(addIndex, value);
+        placedEntries.put(addIndex, new Entry(entryValue, addIndex
+                , new ChartEntryData(originEntryValues.get(addIndex), buildLineColors(), "kW", interval)));
+    }
+
     public final YAxisValueFormatter valueFormatter = new YAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, YAxis yAxis) {
@@ -130,110 +152,66 @@
     };
 
     /**
-     * Walks the minute-of-day marks 0, 15, …, 1440 (97 steps) and consumes dataList in order. An
-     * entry is used only when its parsed time of day equals the current mark, so the list must be
-     * sorted by time and aligned to 15-minute marks. An entry that never matches stays at the head
-     * and holds back every later entry. For example, a time ending in 1030 gives 10*60+30 = 630,
-     * which is matched at mark 630 and plotted at x = 630/15 = 42. pointCount is not read here.
+     * Places each entry of dataList at the 15-minute mark of its own time of day, so the list may
+     * come in any order. For example, a time ending in 1030 gives 10*60+30 = 630 and is plotted at
+     * x = 630/15 = 42. An entry whose time does not parse, falls between two marks, or has a null
+     * value is skipped on its own; of two entries with a value at one mark the first wins.
+     * pointCount is not read here.
      */
     public final LineDataSet buildIntervalDataSet(SparseArray<Float[]> originEntryValues
             , int arrayIndex, List<GraphBean> dataList, int pointCount, int lineColor) {
 
-        ArrayList<Entry> entries = new ArrayList<>();
+        SparseArray<Entry> placedEntries = new SparseArray<>();
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
-        int item = 0;
-        int intervalIndex = 0;
-
-        GraphBean mItem;
-        while (intervalIndex <= 24 * 60 && dataList != null) {
-            if (item < dataList.size()) {
-                mItem = dataList.get(item);
+
+        if (dataList != null) {
+            for (GraphBean mItem : dataList) {
                 try {
                     Calendar calendar = Calendar.getInstance();
                     // A null time is parsed as an empty string, which throws ParseException and
                     // lands in the catch, skipping that entry.
                     calendar.setTime(Objects.requireNonNull(fmt.parse(mItem.getTime() != null ? mItem.getTime() : "")));
                     int mTimeIndex = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                    if (intervalIndex == mTimeIndex) {
-                        // The entry is consumed on a time match even when its value is null; this
-                        // leaves a gap at that x rather than stalling the walk.
-                        item++;
-                        if (mItem.getValue() != null) {
-                            int addIndex = intervalIndex / 15;
-                            Float[] value = originEntryValues.get(addIndex);
-                            if (value == null) {
-                                value = new Float[2];
-                            }
-                            // Writes this line's value into its slot of the shared Float[2] for
-                            // this x. The pair is created on first use, so the other line's value
-                            // at the same x is kept.
-                            value[arrayIndex] = mItem.getValue();
-                            originEntryValues.put(addIndex, value);
-                            entries.add(new Entry(mItem.getValue(), addIndex
-                                    , new ChartEntryData(originEntryValues.get(addIndex), buildLineColors(), "kW", 15)));
-                        }
+                    // A time between two marks has no x on the 15-minute axis and is dropped.
+                    if (mTimeIndex % 15 == 0) {
+                        placeEntry(originEntryValues, placedEntries, arrayIndex, mTimeIndex / 15, mItem.getValue(), 15);
                     }
                 } catch (ParseException e) {
 
                     e.printStackTrace();
-                    // An entry whose time fails to parse is skipped by advancing the index, so the
-                    // walk can reach the next entry.
-                    item++;
                 }
             }
-            intervalIndex += 15;
-        }
-        LineDataSetBuilder builder = new LineDataSetBuilder(entries, "", lineColor);
-        builder.withCircleRadius(0.75f);
-        return builder.getDataSet();
-    }
-
-    /**
-     * Same walk as buildIntervalDataSet, but by day. i runs from 0 through pointCount inclusive,
-     * and the head entry is used when its day of month equals i + 1, then plotted at x = i. For
-     * example, a time ending in 15 gives day 15, matched at i = 14. Entries must be sorted by day,
-     * and only the day of month is compared, not the year or month.
+        }
+        return toLineDataSet(placedEntries, lineColor);
+    }
+
+    /**
+     * Same placement as buildIntervalDataSet, but by day: each entry is plotted at x = day of
+     * month - 1, in any order. For example, a time ending in 15 gives day 15 and x = 14. Days with
+     * an x above pointCount are dropped, and only the day of month is read, not the year or month.
      */
     public final LineDataSet buildDailyDataSet(SparseArray<Float[]> originEntryValues
             , int arrayIndex, List<GraphBean> dataList, int pointCount, int lineColor) {
-        ArrayList<Entry> entries = new ArrayList<>();
+        SparseArray<Entry> placedEntries = new SparseArray<>();
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        int item = 0;
-        int i = 0;
-
-        GraphBean mItem;
-        while (i <= pointCount && dataList != null) {
-            if (item < dataList.size()) {
-                mItem = dataList.get(item);
+
+        if (dataList != null) {
+            for (GraphBean mItem : dataList) {
                 try {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(fmt.parse(mItem.getTime() != null ? mItem.getTime() : ""));
-                    if (i + 1 == calendar.get(Calendar.DATE)) {
-                        item++;
-                        if (mItem.getValue() != null) {
-                            // The x index equals i, giving one point per day.
-                            int addIndex = i / 1;
-                            Float[] value = originEntryValues.get(addIndex);
-                            if (value == null) {
-                                value = new Float[2];
-                            }
-                            value[arrayIndex] = mItem.getValue();
-                            originEntryValues.put(addIndex, value);
-                            entries.add(new Entry(mItem.getValue(), addIndex
-                                    , new ChartEntryData(originEntryValues.get(addIndex), buildLineColors(), "kW", 1)));
-                        }
+                    // The x index is the day of month minus one, giving one point per day.
+                    int addIndex = calendar.get(Calendar.DATE) - 1;
+                    if (addIndex <= pointCount) {
+                        placeEntry(originEntryValues, placedEntries, arrayIndex, addIndex, mItem.getValue(), 1);
                     }
                 } catch (ParseException e) {
 
                     e.printStackTrace();
-                    item++;
                 }
             }
-            i++;
-        }
-        LineDataSetBuilder builder = new LineDataSetBuilder(entries, "", lineColor);
-        builder.withCircleRadius(0.75f);
-        return builder.getDataSet();
+        }
+        return toLineDataSet(placedEntries, lineColor);
     }
 
     /**
@@ -254,7 +232,8 @@
             lineColors.add(ContextCompat.getColor(context, ColorRes2.curve_line_color_2));
 
             // The size of the x label list becomes pointCount for the daily builder, so the
-            // month's day count bounds how many days can be plotted.
+            // month's day count bounds how many days can be plotted; a day past it is dropped
+            // without affecting the other days.
             List<String> xValues = showMonth ? TimeSlotUtils.buildDaysOfMonth(item.getYear(), item.getMonth()) :
                     TimeSlotUtils.buildTimeSlots(15);
 
@@ -262,7 +241,7 @@
             SparseArray<Float[]> originEntryValues = new SparseArray<>();
             // The previous-period set is built first into slot 0 of the shared map, then the
             // current set into slot 1. Entries of both lines at one x therefore get the same
-            // Float[2].
+            // Float[2], and each builder writes its slot at most once per x.
             dataSetList.add(showMonth ?
                     buildDailyDataSet(originEntryValues, 0, response.getLastFactorData(), xValues.size(), lineColors.get(0)) :
                     buildIntervalDataSet(originEntryValues, 0, response.getLastFactorData(), xValues.size(), lineColors.get(0))
@@ -290,4 +269,18 @@
             lineChart.clear();
         }
     }
+
+    /**
+     * Collects the placed entries in ascending x order, which the chart expects whatever order
+     * the response came in, and wraps them in a data set with this line's colour.
+     */
+    private LineDataSet toLineDataSet(SparseArray<Entry> placedEntries, int lineColor) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < placedEntries.size(); i++) {
+            entries.add(placedEntries.valueAt(i));
+        }
+        LineDataSetBuilder builder = new LineDataSetBuilder(entries, "", lineColor);
+        builder.withCircleRadius(0.75f);
+        return builder.getDataSet();
+    }
 }
